The averaged storage system statistics do not say how much time they cover, so an average over one minute looks the same as one over a day. Let callers read the total elapsed seconds behind a system's averages, starting at zero, so they can judge the figures.

At the start of update, the elapsed time between the two samples is worked out as secondsDiff, by subtracting the previous observed time from the current one and dividing by 1000.0. That value is a local variable. Nothing adds it up from one call to the next, so once a series of samples has been processed the object cannot say how long a span its averages describe. AveragedStorageSystemStatsFetcher keeps a single instance and feeds it raw and previous samples, so the natural place to hold the total is that instance.

I want to keep a running sum of secondsDiff and expose it through a read-only getter, getCoveredSeconds. Recording the first and last observed times is the obvious alternative, but that needs a special case for the first call and would count any gap between pairs that are not consecutive as covered. Summing the value that is already computed avoids both problems, and reusing it means the reported span cannot drift from the local figure. There is no need for a setter, since only update should move the total.

Take samples at 0, 60000 and 180000 ms. The two calls compute 60.0 and 120.0 today, and both are lost when the method returns. With the total in place, the getter gives 60.0 after the first call and 180.0 after the second. Before any call it gives 0.0, which tells a caller that no interval has been processed. Two samples with the same timestamp add nothing, and a pair in reverse order subtracts, because the difference is signed and I leave that arithmetic alone.

The total belongs to the system as a whole. A controller that turns up partway through probably has a shorter history, so the comment on the getter should warn about that. AverageAnalysedStatsResponse carries a list of these objects, so the extra value probably appears in the REST output as well; whether any client rejects unknown properties still has to be checked. A test should pin the zero start, the sum over several pairs with unequal intervals, and a pair with equal timestamps.

@@ -40,9 +40,15 @@
      */
     @ApiModelProperty(value = "", required = true)
     private Map<String, AverageAnalysedSystemControllerStats> controllerStatsMap = new HashMap<>();
+    /**
+     * Sum of the intervals between the sample pairs passed to update; zero until the first call.
+     */
+    @ApiModelProperty(value = "Total elapsed time covered by the averages, in seconds", required = true)
+    private double coveredSeconds = 0.0;
 
     public void update(StorageSystemStats stats, StorageSystemStats previousStats) {
 		double secondsDiff = (stats.getObservedTimeInMS() - previousStats.getObservedTimeInMS()) / 1000.0;
+		coveredSeconds += secondsDiff;
 
         double readOpsDiff = stats.getReadIopsTotal() - previousStats.getReadIopsTotal();
         double writeOpsDiff = stats.getWriteIopsTotal() - previousStats.getWriteIopsTotal();
@@ -112,6 +118,16 @@
         return controllerStatsMap.values().toArray(new AverageAnalysedSystemControllerStats[0]);
     }
 
+    /**
+     * Returns the elapsed time, in seconds, that the system-wide averages cover. A controller that
+     * was not present in every sample may have been averaged over less time than this.
+     *
+     * @return the total seconds between the sample pairs processed so far, or zero if there were none
+     */
+    public double getCoveredSeconds() {
+        return coveredSeconds;
+    }
+
     public String getId() {
         return id;
     }
